The cache class claims to save and load records under three keys, but the "factor_credit" record can only be written. Once saveFactorCredit stores a map, nothing in the app can read it back, so the screens that need credit factors while offline have no way to get them. The three save methods also repeat the same setup, merge and callback code with only the key changed. Please make "factor_credit" readable like "info" and "factor", returning null when nothing is stored. Let all three records share one write and read path, so their behaviour stays consistent. Saving factor credit must keep replacing rather than merging, and the other records must keep merging.

The class manages three records under fixed keys: "info", "factor" and "factor_credit". Each save and load method calls initCache, which rebuilds diskCache and storage from a folder under the app's cache directory, and then talks to storage. Writes go through storage.a(key, object, callback) and reads through storage.a(key, String.class, type). The file header says the class saves and loads records under all three keys. In practice there are loadInfo and loadFactor, but no read method for "factor_credit". Whatever saveFactorCredit writes ends up on disk, and nothing can get it back.

The second weakness is how the writes are built. saveInfo, saveFactor and saveFactorCredit each have their own try block around initCache. Two of them also have a merge step, and each ends with an identical anonymous com.a.a.d_2 whose two overrides write an error-level log line. The only real differences are the key string and whether the merge happens. saveFactor's merge also refers to saveInfo in a comment ("Same merge as saveInfo"), so the behaviour is kept in step by copying, not by structure. If I added a read method for factor credit next to the two existing loads, I would be adding a third copy of the same pattern. So I want to fix both at once: one private write path, one private read path, and the public methods as thin wrappers that name the key.

For the write path I'll turn the body of saveInfo into a private saveRecord(context, key, object, merge). saveInfo then calls it with "info" and true. saveFactor passes "factor" and true. saveFactorCredit passes "factor_credit" and false. Today the merge condition reads "object == null ? null : loadInfo(context)" and the factor variant uses loadFactor. In the shared version it becomes "merge && object != null ? loadRecord(context, key) : null". With merge true, that matches the old check exactly. With merge false, the load is skipped and kept stays null, so the map goes through unchanged. That matches what saveFactorCredit does now: it calls initCache, catches any exception, and then passes its argument straight to storage. The storage.a call takes the key parameter instead of the literal "info", and the callback stays the same, logging the same strings.

The read path works the same way. loadInfo's body becomes a private loadRecord(context, key) that calls initCache, builds the same TypeToken type for a map of string to map of string to string, calls storage.a(key, String.class, type), and returns the unchecked cast or null. loadInfo and loadFactor become one-line calls to it with their keys. The new public loadFactorCredit does the same with "factor_credit". Callers have to use that name to read the record, so this is the one new public member. It throws Exception like its two siblings, which keeps the calling pattern identical: MainActivity already wraps loadInfo and loadFactor, and a caller of loadFactorCredit would wrap it the same way.

I considered keeping the three save methods separate and only adding the new load. That is the smallest way to close the gap, but it leaves three copies of the write code and adds a third copy of the read code. I also considered making saveFactorCredit merge like the others, so the record would grow over time. The existing comment on saveFactorCredit states that earlier content is not combined, and MainActivity calls it with a freshly built map. It probably expects that map to replace the old record. Switching to a merge would silently keep stale credit entries, so the merge flag stays false for that key. I'm keeping the flag as a parameter, rather than deriving it from the key, so the difference is visible at each call site.

For callers, every existing line behaves the same. saveInfo(ctx, null) and saveFactor(ctx, null) still skip the load because object is null, and they still hand null to storage. The test that saves null for "info" and then expects loadInfo to return null keeps its meaning. saveFactor(app, new HashMap<>()) still loads whatever "factor" holds and merges the empty map in. On a clean cache the load returns null, so the empty map itself goes through, and loadFactor later returns an empty map. Resetting CacheManager.instance to null and calling getInstance again still works, because nothing is cached between calls beyond the three fields that initCache resets.

Here is a concrete merge case. Suppose "info" holds {a:{x}, b:{y}} and saveInfo is called with {b:{z}}. Today loadInfo returns the stored map, putAll replaces the whole inner map under b, and {a:{x}, b:{z}} is written. Under the shared path, loadRecord(context, "info") returns the same stored map, the same putAll runs, and the same {a:{x}, b:{z}} is written. The merge comment that explains this now sits inside saveRecord, where it remains accurate for both merging keys. I'll add a javadoc line on saveRecord noting that clearing merge skips the load as well.

For factor credit, take saveFactorCredit(ctx, {c1:{rate:"5"}}) followed by a read. Today there is no read; the data sits on disk and the app can do nothing with it. With the new lines, loadFactorCredit(ctx) returns {c1:{rate:"5"}}. If saveFactorCredit(ctx, {c2:{rate:"7"}}) runs next, the following read returns only {c2:{rate:"7"}}, because the merge flag is false and the first map is replaced. If nothing was ever written under "factor_credit", storage.a returns null and loadRecord passes that through. So loadFactorCredit returns null, just as loadInfo does for an empty "info".

There are a few edge cases. If initCache fails on the very first call, storage stays null. The write path then fails at storage.a exactly as each of the three copies does today, since the call still sits outside the try. I'm not changing that in this work. A failed load during a merge is still caught by the surrounding catch, leaving kept null so only the new map goes through. The unchecked cast in loadRecord behaves as before: a stored value of the wrong shape does not fail at the cast but later, where the inner maps are used. The javadoc moves with the code so that remark stays attached to where the cast happens. loadInfo keeps a shorter comment about returning null for "info".

The stored format does not change. The keys are the same strings, the value type is the same nested HashMap, the same TypeToken is used for reading, and the folder and size passed to the com.a.a.c_2 constructor are untouched. Data written before this change reads back the same way afterwards, including any "factor_credit" records already on devices. Those become readable for the first time.

The file header needs a small correction. It says the class saves and loads under three keys, which was only partly true. I'll add a sentence saying all three writes share one path and each key has a matching load that returns null when nothing is stored. The sentence about saveInfo and saveFactor merging while saveFactorCredit passes its map unchanged stays, since it remains accurate. The comment on saveFactorCredit about not combining earlier content also stays true.

For tests, the existing cases in RulesTest should pass unchanged: the info round trip after a fresh instance, the empty factor map, and the null info save. I'd add a factor-credit round trip: save a map, reset the instance, and check that loadFactorCredit returns an equal map. A second credit save with different outer keys should leave only the second map, which pins down the no-merge rule. A null credit save followed by a null read should mirror the info case. One more check would confirm that saveFactor still merges through the shared path, with two saves under different outer keys both present afterwards, so the merge flag cannot silently flip.

@@ -3,7 +3,8 @@
  * through objects of the com.a.a package, keeping its files under an "Objects" folder in the app's
  * cache directory. Every save and load first calls initCache, so the fields are rebuilt on each
  * use and no separate setup call is needed. saveInfo and saveFactor merge the new map into what is
- * already stored, while saveFactorCredit passes its map unchanged.
+ * already stored, while saveFactorCredit passes its map unchanged. All three writes share one
+ * path, and each key has a matching load method that returns null when nothing is stored.
  */
 package com.beltevio.cclubpose.util;
 
@@ -51,6 +52,15 @@
     }
 
     public void saveInfo(final Context context, HashMap<String, HashMap<String, String>> object) {
+        saveRecord(context, "info", object, true);
+    }
+
+    /**
+     * Shared write path for all three records. With merge set, a non-null map is merged into what
+     * loadRecord returns for the same key; with merge cleared the load is skipped and the map is
+     * passed unchanged.
+     */
+    private void saveRecord(final Context context, String key, HashMap<String, HashMap<String, String>> object, boolean merge) {
 
         try {
             initCache(context);
@@ -58,7 +68,7 @@
             // map replace whole inner maps. Stored {a:{x}, b:{y}} plus new {b:{z}} gives {a:{x},
             // b:{z}}. A null argument skips the load, and a failed load leaves only the new map to
             // be passed on.
-            HashMap<String, HashMap<String, String>> kept = object == null ? null : loadInfo(context);
+            HashMap<String, HashMap<String, String>> kept = merge && object != null ? loadRecord(context, key) : null;
             if (kept != null) {
                 kept.putAll(object);
                 object = kept;
@@ -69,7 +79,7 @@
 
         // Both callback overrides only write an error-level log line; nothing is returned to the
         // caller, who cannot tell success from failure.
-        storage.a("info", object, new com.a.a.d_2() {
+        storage.a(key, object, new com.a.a.d_2() {
             @Override
             public void a() {
                 Log.e("onSuccess", "adw");
@@ -83,16 +93,24 @@
     }
 
     /**
-     * Returns null when nothing comes back for "info". The cast is unchecked, so a mismatched
-     * stored shape surfaces as a ClassCastException where the inner maps are used.
+     * Returns null when nothing comes back for "info".
      */
     public HashMap<String, HashMap<String, String>> loadInfo(final Context context) throws Exception {
+        return loadRecord(context, "info");
+    }
+
+    /**
+     * Shared read path for all three records. Returns null when nothing comes back for the key.
+     * The cast is unchecked, so a mismatched stored shape surfaces as a ClassCastException where
+     * the inner maps are used.
+     */
+    private HashMap<String, HashMap<String, String>> loadRecord(final Context context, String key) throws Exception {
         initCache(context);
 
         Type type = new TypeToken<HashMap<String, HashMap<String, String>>>() {
         }.getType();
 
-        Object stored = storage.a("info", String.class, type);
+        Object stored = storage.a(key, String.class, type);
 
         if (stored != null) {
             return (HashMap<String, HashMap<String, String>>) stored;
@@ -106,65 +124,23 @@
      * it.
      */
     public void saveFactorCredit(final Context context, HashMap<String, HashMap<String, String>> object) {
-
-        try {
-            initCache(context);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        storage.a("factor_credit", object, new com.a.a.d_2() {
-            @Override
-            public void a() {
-                Log.e("onSuccess", "adw");
-            }
-
-            @Override
-            public void a(Exception exception) {
-                Log.e("dwdwa", "adw");
-            }
-        });
+        saveRecord(context, "factor_credit", object, false);
     }
 
     public void saveFactor(final Context context, HashMap<String, HashMap<String, String>> object) {
-
-        try {
-            initCache(context);
-            // Same merge as saveInfo, but against the "factor" record.
-            HashMap<String, HashMap<String, String>> kept = object == null ? null : loadFactor(context);
-            if (kept != null) {
-                kept.putAll(object);
-                object = kept;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        storage.a("factor", object, new com.a.a.d_2() {
-            @Override
-            public void a() {
-                Log.e("onSuccess", "adw");
-            }
-
-            @Override
-            public void a(Exception exception) {
-                Log.e("dwdwa", "adw");
-            }
-        });
+        // Same merge as saveInfo, but against the "factor" record.
+        saveRecord(context, "factor", object, true);
     }
 
     public HashMap<String, HashMap<String, String>> loadFactor(final Context context) throws Exception {
-        initCache(context);
+        return loadRecord(context, "factor");
+    }
 
-        Type type = new TypeToken<HashMap<String, HashMap<String, String>>>() {
-        }.getType();
-
-        Object stored = storage.a("factor", String.class, type);
-
-        if (stored != null) {
-            return (HashMap<String, HashMap<String, String>>) stored;
-        } else {
-            return null;
-        }
+    /**
+     * Reads back what saveFactorCredit wrote. Returns null when nothing comes back for
+     * "factor_credit".
+     */
+    public HashMap<String, HashMap<String, String>> loadFactorCredit(final Context context) throws Exception {
+        return loadRecord(context, "factor_credit");
     }
 }
